The base drawer activity has two copies of the same fragment walk. On resume it starts every artwork-loading fragment, and when it detaches fragments it stops them. Each copy fetches the fragment list, checks it for null and filters by type on its own. Only the final call differs. If one copy changes and the other does not, fragments could be started by one set of rules and stopped by another. The lookup should exist once, so that starting and stopping always cover the same fragments. What the activity does at resume and destroy must not change.

Today two methods in the activity walk the fragments the same way. `onResume` asks `getSupportFragmentManager().getFragments()` for the list, skips it if it is null, and calls `onStart()` on every element that is an `ArtLoadListener`. `detachFragments` does exactly the same, except that it calls `onStop()`. `onDestroy` reaches it through its "Detach all listeners." step. The two bodies are eight matching lines that differ in one method name, and each carries its own "Attach"/"Detach" comment.

The risk is not that the code is wrong now. It is that the two walks are supposed to be mirror images and nothing keeps them that way. A comment in `onResume` already says these fragments are started on every resume but stopped only in `onDestroy`, so the start and stop sides are deliberately lopsided in timing. It matters all the more that they agree on *which* fragments they touch. Suppose someone later tightens the filter on one side, for example to skip fragments that are not added, and forgets the other. Some fragments would then be started and never stopped, or stopped without having been started.

My plan is to move the shared part, collecting the `ArtLoadListener` fragments, into one private method that returns a `List<ArtLoadListener>`. `onResume` and `detachFragments` then become a short loop over that list, calling `onStart()` and `onStop()` respectively. The filter then lives in one place, and each caller shows plainly what it does with the result.

The code suggests a few other ways to do this, and I am rejecting them. One is a helper taking a boolean, `true` for start and `false` for stop. It removes even the two tiny loops, but a call like `notify(true)` says nothing at the call site, and it turns two plain operations into one branching method. Another is a small callback interface passed to a walker method. The file writes its listeners as anonymous inner classes rather than lambdas, so this would mean two anonymous classes at the call sites, more ceremony than the loop they replace. Returning the filtered list is the simplest option and fits the file's style. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

`detachFragments` stays `protected`, keeps its name and still does its work in the same order. Subclasses such as `ServiceBoundActivity` probably rely on it through `onDestroy`, and some may override or call it. The new collector method is private because it is an implementation detail. I am keeping the "Attach all the fragments." and "Detach all the fragments." comments above the loops, since they still describe what happens there. The comment about fragments being started on every resume and stopped only in `onDestroy` also stays accurate, because the timing does not change.

On edge cases, the null check moves into the collector. Where the old code skipped the loop on a null list, the collector now returns an empty list, so the caller's loop runs zero times. The observable result is the same: no `onStart` or `onStop` calls. Newer fragment library versions probably never return null there, but keeping the check costs nothing and preserves current behaviour. A fragment that is not an `ArtLoadListener` is still ignored. Order is kept too, because the collector adds elements in the order the fragment manager returns them and the callers walk the result front to back.

There is one subtle difference. The callbacks now run over a snapshot rather than over the list `getFragments()` handed back. Suppose an `onStart()` or `onStop()` implementation adds or removes a fragment. Before, the loop was iterating whatever list the manager returned, which may or may not have been a live view depending on the library version. Now it iterates a private copy built beforehand. For the normal case nothing changes, and in that unusual case the snapshot is the safer behaviour, since it cannot throw a concurrent modification error halfway through the walk.

Here is a concrete case. Say the manager holds three fragments in this order: `A`, which implements `ArtLoadListener`; `B`, which is a plain `Fragment`; and `C`, which implements `ArtLoadListener`. Today, `onResume` calls `A.onStart()` and then `C.onStart()`, and `detachFragments` calls `A.onStop()` and then `C.onStop()`, with `B` untouched both times. With the new lines the collector returns `[A, C]`. `onResume` calls `A.onStart()` then `C.onStart()`, and `detachFragments` calls `A.onStop()` then `C.onStop()`. The output is identical. For an activity with no fragments, or a null list, both versions make no calls.

A test should set up that mixed list and resume the activity. It should check that each listener got exactly one `onStart()`, in manager order, and that the plain fragment got nothing. After resuming twice, `onStart()` should have been called twice per listener, matching the documented every-resume behaviour. Destroying the activity should then produce exactly one `onStop()` per listener. A second case with no fragments should finish cleanly with no callbacks.

`resumedCount` bookkeeping, the theme handling, the drawer setup and the `menuController` routing are all outside this change and stay as they are. `hasResumedActivity()`, which the player service relies on, still reads a counter that `onResume` increments before the fragment walk, exactly as now.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,13 +161,8 @@
         // ArtLoadListener fragments are started on every resume but stopped only in onDestroy.
         resumedCount++;
         // Attach all the fragments.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if(f instanceof ArtLoadListener) {
-                    ((ArtLoadListener)f).onStart();
-                }
-            }
+        for (ArtLoadListener listener : getArtLoadListeners()) {
+            listener.onStart();
         }
     }
 
@@ -187,16 +183,29 @@
         setupNavigationDrawer();
     }
 
-    protected void detachFragments() {
-        // Detach all the fragments.
+    /**
+     * Collects the fragments that listen for artwork loading, in fragment manager order. Both the
+     * attach in onResume and the detach in detachFragments use this, so they always cover the same
+     * set of fragments.
+     */
+    private List<ArtLoadListener> getArtLoadListeners() {
+        List<ArtLoadListener> listeners = new ArrayList<>();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
                 if(f instanceof ArtLoadListener) {
-                    ((ArtLoadListener)f).onStop();
+                    listeners.add((ArtLoadListener)f);
                 }
             }
         }
+        return listeners;
+    }
+
+    protected void detachFragments() {
+        // Detach all the fragments.
+        for (ArtLoadListener listener : getArtLoadListeners()) {
+            listener.onStop();
+        }
     }
 
     protected MenuController createMenuController() {
